The parent entry's index on a custom infrared action can only be read and written through accessors spelled "Infraed", while the rest of the naming says "Infrared". Anyone typing the expected name gets a compile error or picks the action index by mistake. Let callers use getCustomInfraredIndex and setCustomInfraredIndex for that value. Existing callers and already serialized instances must keep working.

The value is held in customInfraedIndex, and its only accessors repeat that missing letter. The comment on the field even tells callers that they must use the odd spelling. Right beside it sits customInfraredActionIndex, spelled normally, so someone looking for the entry's index by its natural name finds the action's own index first. Both are plain ints, so mixing them up compiles without complaint. The DAO that stores these actions already uses the key "customInfraredIndex" and has to fill it from getCustomInfraedIndex, so the two spellings meet in one statement.

The tempting fix is to rename the field and its accessors outright. I don't want that. The DAO calls the old getter and setter, and other callers probably do too. The field is also a worse thing to rename than the methods: the class has a fixed serialVersionUID, so after a rename an older stream would still be accepted, but the value stored under customInfraedIndex would match no field and the index would silently come back as 0. Leaving the field alone and offering the regular spelling as a second pair of accessors avoids both problems.

Both pairs have to work on the one existing field. A second field holding the same number would need to be kept in step and would also alter the serialized form. With a single field, the order in which old and new names are mixed does not matter. In the new setter I name the parameter customInfraredIndex and assign it to this.customInfraedIndex; the names differ by one letter, so that assignment deserves a careful look. I leave the old pair without a deprecation marker, since that would produce warnings in code that is still correct.

Take an action on which setCustomInfraedIndex(7) has been called. Today getCustomInfraedIndex returns 7 and a call to getCustomInfraredIndex does not compile; afterwards both return 7. Going the other way, setCustomInfraredIndex(12) makes the old getter return 12 as well. An action whose index was never set gives 0 under either name, and negative numbers pass through as they do now, because neither setter checks its argument. A test should pin down both directions, and should also set customInfraredActionIndex to a different number, say 3, to show that the new names never touch it.

The field comment has to change too, since its claim that callers must use the old spelling stops being true. I use it to record why the field keeps its name, so that nobody tidies it later and loses stored values. One thing still has to be checked: if some part of the program turns these objects into JSON or similar by scanning their getters, the new getter would show up there as an extra property. Java serialization works from fields, so it is unaffected.

@@ -16,8 +16,11 @@
     private static final long serialVersionUID = 30479329772599292L;
     private int customInfraredActionIndex;
     /**
-     * The getter and setter repeat this exact spelling, so callers must use getCustomInfraedIndex
-     * and setCustomInfraedIndex; renaming the field alone leaves the accessors on the old name.
+     * Index of the custom infrared entry this action belongs to. The field name is part of the
+     * serialized form, so its spelling has to stay: after a rename, instances written earlier would
+     * read back with index 0. getCustomInfraedIndex and setCustomInfraedIndex repeat the spelling
+     * for existing callers; getCustomInfraredIndex and setCustomInfraredIndex reach the same field
+     * under the regular spelling.
      */
     private int customInfraedIndex;
     private int deviceIndex;
@@ -43,6 +46,17 @@
     }
 
     public int getCustomInfraedIndex() {
+        return customInfraedIndex;
+    }
+
+    /**
+     * Regular spelling of {@link #getCustomInfraedIndex()}; both return the same value. Not to be
+     * confused with {@link #getCustomInfraredActionIndex()}, which is the index of the action
+     * itself.
+     *
+     * @return index of the custom infrared entry this action belongs to, 0 if never set
+     */
+    public int getCustomInfraredIndex() {
         return customInfraedIndex;
     }
 
@@ -78,6 +92,15 @@
         this.customInfraedIndex = customInfraedIndex;
     }
 
+    /**
+     * Regular spelling of {@link #setCustomInfraedIndex(int)}; both set the same value.
+     *
+     * @param customInfraredIndex index of the custom infrared entry this action belongs to
+     */
+    public void setCustomInfraredIndex(int customInfraredIndex) {
+        this.customInfraedIndex = customInfraredIndex;
+    }
+
     public void setCustomInfraredActionIndex(int customInfraredActionIndex) {
         this.customInfraredActionIndex = customInfraredActionIndex;
     }
